The weekly security report compares the latest score only with another score from the same seven days. Someone who scans about once a week therefore sees no previous score, score change or trend, even when a recent earlier score exists. When the week holds only one score, compare it with the newest score from the seven days before. Averages, counts and weeks with two or more scores must stay unchanged.

The report takes both of its comparison values from scoredScans, which holds the non-null scores of the current week, newest first. latestScore is the first entry and previousScore is whatever getOrNull(1) returns. If only one scan of the week has a score, previousScore is null, so calculateTrend has no second score to rate. That is the normal situation for anyone who scans roughly every seven days, and a trend is most useful to exactly those users. The earlier score may well be in the history passed to generate, but it lies before the window and is never considered.

I want previousScore to fall back to an older score only when the week cannot supply one. Simply widening the window would be wrong, because scoredScans also feeds the average, and the older scan would then distort a figure that describes this week. So scoredScans stays as it is, and a separate lookup on the full history supplies only the missing value. I limit that lookup to the seven days before periodStart. Without a limit, a score from many months ago could become the baseline, and the result would no longer be a weekly comparison.

Suppose the only scored scan of the week has 82 and a scan from nine days ago has 74. Today latestScore is 82 and previousScore is null. With the fallback previousScore becomes 74, the difference is +8, and by the documented inclusive threshold of +5 that is IMPROVING. The average still comes from 82 alone. If the week instead holds 80 and 75 and the older scan has 60, getOrNull(1) returns 75 both before and after the change, and the older score is never consulted.

Some boundaries need care. A scan exactly at periodStart belongs to the reported week, so the lookup has to exclude that instant, while the instant seven days earlier is included. Unscored scans must be skipped before the newest one is picked; otherwise a newer scan without a score would hide an older usable one. If the current week has scans but no score at all, latestScore is null and the fallback should not run, because a previous score without a latest one compares nothing. Tests should pin down these cases, the unchanged average, and a lone score whose only predecessor is older than the extra seven days, which must still leave previousScore null.

The signature of generate does not change, so WeeklySecurityReportViewModel, which calls generator.generate(scans), compiles as before and gets the richer comparison without passing anything new. Whether its scans reach back beyond one week still has to be checked; if they do not, the report is simply the same as today. The header comment says that the statistics derive from the weekly list, so it also has to mention where the previous score can now come from.

@@ -2,7 +2,8 @@
  * Summarizes the past seven days of scan history into a WeeklySecurityReport. generate keeps the
  * entries inside a window ending at now and orders them newest first. From that list it derives
  * score statistics, summed finding counts and risk tallies. calculateTrend then rates the change
- * between the two newest scores. Passing now explicitly makes the result repeatable.
+ * between the two newest scores. If the week holds only one score, the previous one is taken from
+ * the seven days before the window. Passing now explicitly makes the result repeatable.
  */
 package com.calteria.cyrven.security.report
 
@@ -47,7 +48,10 @@
         // simply the two newest scans.
         val scoredScans = weeklyScans.mapNotNull { it.securityScore }
         val latestScore = scoredScans.firstOrNull()
+        // A week with a single score is compared with the week before it. The older score is only a
+        // baseline and stays out of the average below.
         val previousScore = scoredScans.getOrNull(1)
+            ?: latestScore?.let { findPrecedingWeekScore(history, periodStart) }
         // Example: scores 80, 75 and 72 average 75.67, which toInt truncates to 75.
         val overallScore = scoredScans
             .takeIf { it.isNotEmpty() }
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Returns the newest score from the seven days before [periodStart], or null if no scan in that
+     * span has one. A scan exactly at [periodStart] belongs to the reported week and is left out.
+     */
+    private fun findPrecedingWeekScore(
+        history: List<ScanHistoryEntity>,
+        periodStart: Long
+    ): Int? {
+        val precedingStart = periodStart - WEEK_IN_MILLIS
+
+        // Unscored scans are removed first, so they cannot hide an older scan that has a score.
+        return history
+            .filter { it.securityScore != null }
+            .filter { it.timestamp in precedingStart until periodStart }
+            .maxByOrNull { it.timestamp }
+            ?.securityScore
+    }
+
+    /**
      * Both thresholds are inclusive: a latest score of 75 after 70 gives +5, which is IMPROVING,
      * while 70 after 74 gives -4, which is STABLE.
      */
